Aborting a download while it is running leaves its engine task alive. The runnable only stops the engine task when it is cancelled, and the host task keeps its reference to it. Nothing ever destroys that engine task, so each abort of a running download leaks one. An aborted download should release its engine task. Pausing and resuming should keep reusing the same one, as they do today.

Pause and abort both end the running runnable through cancellation. The only difference is that onAbort calls mRunnable.stop(), which sets isCallStop before cancelling, while onPause calls cancel() directly. After cancellation, onCancelled ends the timer, calls mHost.pauseFinish() and runs mInnerTask.Stop(0) without destroying anything. It never reads isCallStop. On the host side, onAbort clears mRunnable and mFuture but leaves mInnerTask alone. The comment on that field says it is kept across pause and resume on purpose. For a pause that is correct. For an abort it means the engine task is stopped but never passed to DestroryTask. It also stays registered with the old runnable as its callback, and the host still points at it.

The flag that tells the two cases apart already exists, so I want to use it where the engine task is released. If isCallStop is set, onCancelled destroys the engine task after stopping it and forgets it. Otherwise it only stops it, as today. In onAbort the host drops its own mInnerTask reference, so a later onStart builds a fresh engine task through the usual mInnerTask == null check instead of reusing a destroyed one. I could destroy the engine task directly in onAbort instead. But the polling thread may still be inside onRepeatExecute calling GetFileSize or GetSpeed on it when the abort arrives. onCancelled runs as part of the runnable's own cancellation, where the existing Stop(0) call already sits, so destruction stays on the runnable's side. The host only lets go of the reference.

There are two examples. First, pause then resume: isCallStop is false, so onCancelled stops the engine task and keeps it. The host still holds it, and onStart hands the same object to the new runnable. That is unchanged. Second, abort while downloading: currently the engine task is stopped and stays in mInnerTask indefinitely, never destroyed. With the change, it is stopped and destroyed in onCancelled, and mInnerTask is null on the host. If the same host is started again, createTask runs and a new engine task is registered.

Because the host clears its reference synchronously in onAbort, an onStart that arrives before onCancelled has run creates a new engine task. It never touches the one being destroyed. The null checks in onCancelled cover a runnable that never received an engine task. The creator is always non-null whenever mInnerTask is non-null, because createTask returns null for a null creator. The early-return branch of onAbort, when no runnable is in flight, is left alone. onPause, the error path that already rebuilds through mRetrying, and the success path are untouched. mHost.pauseFinish() is still called on abort as it is today.

A test should abort a running task and check two things: DestroryTask is called exactly once with the engine task, and a following onStart asks the creator for a new task. A second test should pause and resume and check that DestroryTask is never called and the same engine task is reused.

@@ -156,12 +156,15 @@
     protected boolean onAbort() {
         AppLog.log(TAG, "onAbort>>" + getBean().getName());
         // Returns false when nothing is running. Otherwise it uses stop(), which also sets
-        // isCallStop, whereas onPause only calls cancel() and leaves that flag false.
+        // isCallStop, whereas onPause only calls cancel() and leaves that flag false. The engine
+        // task is dropped here: the runnable destroys it in onCancelled, and a later onStart
+        // builds a new one.
         if (mRunnable == null) {
             return false;
         } else {
             mRunnable.stop();
             mRunnable = null;
+            mInnerTask = null;
             if (mFuture != null) {
                 mFuture.cancel(true);
                 mFuture = null;
@@ -462,12 +465,17 @@
         @Override
         public void onCancelled(DownloadBean result) {
             AppLog.log(TAG, result.getName() + ">>>onCancelled");
-            // Ends timing, tells the host the pause finished and stops the engine task without
-            // destroying it, because the host task still holds it for the next onStart.
+            // Ends timing, tells the host the pause finished and stops the engine task. A pause
+            // keeps it, because the host task still holds it for the next onStart; an abort
+            // (isCallStop) also destroys it, because the host has already let go of it.
             mTimer.end(result, mDbController);
             mHost.pauseFinish();
             if (mInnerTask != null) {
                 mInnerTask.Stop(0);
+                if (isCallStop) {
+                    creator.DestroryTask(mInnerTask);
+                    mInnerTask = null;
+                }
             }
         }
 
